The profile tests can only reach list rows that fit on the first laid-out screen. Asking for a row further down fails with an assertion even though the adapter holds that item, so longer lists cannot be tested past their top. Any position the adapter holds should be reachable, and a position it does not hold should still fail with the message it gives today. Tests should also be able to pick a row by a text it visibly shows, and tap a control inside that row or open the screen it starts, with a clear failure when nothing matches.

The row helper asks for a layout, measures the list at exactly 1080 by 1920, lays it out in that frame and then asks for the view holder at the wanted adapter position. A RecyclerView only creates and attaches holders for rows that fall inside its frame, so the lookup answers for the top of the list and returns null for everything below it. The assertion then fails, although nothing is wrong with the list or with the screen under test.

Take a plain vertical list of 30 items, each 200 pixels high, starting unscrolled. The frame holds nine full rows and part of a tenth, so positions 0 to 9 have holders. Asking for position 20 today fails with "row 20 shown of 30". That text is confusing, because the count itself says that item 20 exists. The only real obstacle is that nobody scrolled to it.

The first option I consider is a taller frame. It moves the limit without removing it, and it stops resembling a screen, which is what the fixed frame is for. It would also change how many rows are laid out for callers that are content today. Scrolling is what a user does, and RecyclerView already offers scrollToPosition, so I prefer that.

The order matters. I keep the present layout and lookup as the first step and scroll only when that lookup finds nothing. A row that has a holder today is therefore returned in the same way, with the list left where it was. Existing tests tap the edit control in row 0 of one list and join the texts of rows 0 and 1 of another; those rows are found on the first lookup, so these tests never reach the scrolling branch.

In the scrolling branch the list has to be laid out a second time. For the usual layout managers scrollToPosition only records the target and requests a layout, and holders for the new range appear when that layout runs. Since the same three calls are then needed twice, I move them into a small private method, layOut, with the frame unchanged. With the 30-item list, position 20 now misses on the first lookup, gets scrolled to, is laid out, and comes back as a real item view.

Positions outside the adapter need care. Handing position 30 of a 30-item list to the layout manager would leave the outcome to that manager's handling of invalid targets. I guard the scroll with a check that the position is at least 0 and below the count, so 30 goes straight to the assertion and still reads "row 30 shown of 30". A negative position takes the same path. The wording of the message does not change, and it now nearly always means that the item really does not exist.

Going back up the list must work as well. After a test has asked for position 20, row 0 probably no longer has a holder. The next request for position 0 misses, scrolls back and finds it. No separate reset is needed, because the helper looks at what is laid out and does not assume a starting offset.

Scrolling does bring one new hazard. RecyclerView recycles item views, so a view obtained for one position may be rebound to another item once a later call scrolls the list. Code that fetches two distant rows first and reads them afterwards could read the wrong item. I cannot prevent that while returning the live view, and tests need the live view in order to tap it. The comment on row therefore says to use the returned view before asking for another row.

Reaching every position also makes it practical to look for a row by content. A test usually cares about the address or notice carrying a certain text, and a hard-coded index ties it to the order of the server's data. rowShowing walks the positions from 0 and returns the first row with a matching text. It fetches each row through row, so it gets the scrolling without any logic of its own, and since it returns at once on a match, the view it hands out has not been recycled by its own walk.

What counts as a match deserves a decision. I compare the full text of a text view and not a fragment, because a fragment such as "1" would match half a list. I also skip any view whose visibility is not VISIBLE, along with its children. Row layouts often hide a badge or label with its text still set, and a helper that claims a row shows something must not be satisfied by a hidden label. For rows showing "A", "B" and a third with a hidden "C", looking for "B" returns the second row, while looking for "C" fails.

When no row matches, the failure should explain itself. The walk already collects the visible texts of each row, so I keep them and put them in the message, one inner list per row. In that example the failure reads "no row shows C among [[A], [B], []]", which shows at once whether the data is missing or merely worded differently. An empty list fails with an empty collection, which is equally plain. I throw AssertionError directly so that the method needs no dummy return after the loop.

The loop reads the item count on each pass instead of once up front. Scrolling towards the end can trigger a list's loading of further items, and any that have arrived by the next pass are then included. I do not wait for a page that is still on its way; a test that depends on paging has to wait for it first.

On top of this, tapInRow and openFromRow find a view by id inside the row showing a text and pass it to tap and tapOpen. They look the row up immediately before the tap, which keeps the recycling hazard out of the calling test. An id that is absent from the row fails with an assertion naming the row's text, where a bare findViewById would hand null onwards. They reuse the existing tapping helpers, so a tap inside a row probably behaves exactly like any other tap in these tests.

A test of the helpers should pin four things on a list longer than the frame: a position near the end returns a view bound to that item, position 0 is found again afterwards, a position equal to the count still fails with today's message, and a text present only in a hidden view is not matched. The last item is worth including too, because there the layout manager fills upwards from the end and the row does not sit at the top of the frame. The remaining work is in the descriptive comments, which should mention scrolling and finding rows by text.

@@ -3,14 +3,18 @@
  * settle, waitFor and open. openProfile brings the app to the loaded profile tab. tap and tapOpen
  * simulate user taps and tie each tap to the activity it starts, by draining Robolectric's
  * started-activity queue first. row lays a RecyclerView out at a fixed screen size so view holders
- * exist. serverGet and smsCode read the local test server's helper endpoints over plain HTTP.
+ * exist, and scrolls when the position lies beyond that screen. rowShowing finds a row by a text it
+ * shows, and tapInRow and openFromRow tap one view inside such a row. serverGet and smsCode read
+ * the local test server's helper endpoints over plain HTTP.
  */
 package com.app.hongxinglin.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,11 +33,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** What the profile-tab tests share: the profile tab opened from the launcher, taps, toasts. */
+/** What the profile-tab tests share: the profile tab opened from the launcher, taps, rows, toasts. */
 public abstract class ProfileTestBase extends AppTestBase {
 
     /** Starts the app signed in and opens the profile tab; returns its fragment once loaded. */
@@ -95,6 +101,22 @@
         return open(intent);
     }
 
+    /** Taps the view with the id inside the first row that shows the text. */
+    static void tapInRow(RecyclerView list, String rowText, int id) throws InterruptedException {
+        tap(inRow(list, rowText, id));
+    }
+
+    /** Taps the view with the id inside the first row that shows the text; opens what it starts. */
+    static Activity openFromRow(RecyclerView list, String rowText, int id) throws InterruptedException {
+        return tapOpen(inRow(list, rowText, id));
+    }
+
+    private static View inRow(RecyclerView list, String rowText, int id) {
+        View view = rowShowing(list, rowText).findViewById(id);
+        assertNotNull("view to tap in the row showing " + rowText, view);
+        return view;
+    }
+
     /** The screen started last (consumed). */
     static Intent started() {
         // getNextStartedActivity removes the intent from the queue, so a second call returns the
@@ -102,19 +124,67 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The row view at the position, after laying the list out as a screen would. */
+    /**
+     * The row view at the position, after laying the list out as a screen would and scrolling to
+     * the position if it is not on that screen. Scrolling recycles row views, so use the returned
+     * view before asking for another row.
+     */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter().getItemCount();
+        if (holder == null && position >= 0 && position < count) {
+            // The scroll only takes effect with the next layout, which creates the new holders.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // When the adapter does not hold the position, the message reports how many items it holds.
+        assertNotNull("row " + position + " shown of " + count, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.requestLayout();
         // A RecyclerView creates no view holders until it is measured and laid out; a fixed 1080
         // by 1920 frame stands in for a screen here.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // When the position lies outside the laid-out rows, the message reports how many items the
-        // adapter holds.
-        assertNotNull("row " + position + " shown of " + list.getAdapter().getItemCount(), holder);
-        return holder.itemView;
+    }
+
+    /**
+     * The first row with a visible text view whose whole text equals the given one, wherever it
+     * stands in the list. Fails with the texts of all rows when none matches.
+     */
+    static View rowShowing(RecyclerView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        // The count is read on every pass because scrolling may make a list load more items.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            List<String> shown = new ArrayList<>();
+            collectTexts(row, shown);
+            if (shown.contains(text)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no row shows " + text + " among " + seen);
+    }
+
+    /** Adds the texts a user could read in the view, skipping hidden views and their children. */
+    private static void collectTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
     }
 
     static void type(Activity a, int id, String text) {
